Hand-edited or reformatted print configuration files lose settings on load. A `dynamicpaper` value of "TRUE", "yes" or "1", or "true" wrapped in whitespace by a pretty-printer, is read as false. A `printerName` with stray spaces around it is looked up as written. Loading should accept these common spellings and surrounding whitespace, and a blank printer name should count as no saved printer. The written XML must not change.

When a `dynamicpaper` child exists, `fromDynamicPaper` sets the flag with `text.equals("true")`, an exact, case-sensitive comparison. Only the four characters t-r-u-e with nothing around them turn the flag on. An indenting XML tool can turn the text into a newline, spaces, "true" and more whitespace, and that reads as false. People editing the file by hand also write "TRUE", "yes", "1" or "on", and those all read as false too. `fromPrinter` hands the raw element text straight to `setCurrentServiceByName`, so a name with leading or trailing spaces probably finds no printer. The writer, `toPrinter`, never emits an empty `printerName` because it checks `StringUtil.isEmptyString` first. A blank name can therefore only come from hand editing, yet it is still passed on as a lookup key today.

I keep the written side as it is. `toDynamicPaper` still uses `String.valueOf`, so it writes "true" or "false", and the `printerName` element still holds the service name untouched. Files produced by the program and files that other tools or servers read stay byte-for-byte the same. I could have swapped the comparison for `Boolean.parseBoolean` on trimmed text, but that only fixes case and whitespace and still rejects "1" and "yes". A small private helper that trims and then accepts "true", "yes" and "on" ignoring case, plus "1", covers the spellings people actually type. It also leaves one place to adjust later. The helper goes next to `toDynamicPaper`, so reading and writing the flag sit together.

For the printer, I trim the text. If nothing is left, I return early and leave the model's current service as it is, which is what already happens when the element is missing. That matches the writer's rule that an empty name means no saved printer. A null text is handled the same way, although JDOM normally returns an empty string. The null-text case in `fromDynamicPaper` keeps leaving the flag unchanged, and a missing `dynamicpaper` element still means false. Both comments get updated to describe the wider rules. `TablePrintSetupModelXmlTrans` calls `super.fromXmlElement` and `super.toXmlElement`, so it inherits the lenient reading without any change of its own.

Some examples. For `dynamicpaper`, the text "TRUE" sets false today and true afterwards. A newline, spaces, "true" and a newline also goes from false to true. "false", "0", "no" and "maybe" stay false. For `printerName`, the text "  Office Printer " is currently looked up with its spaces and will be looked up as "Office Printer". A `printerName` holding only spaces currently reaches `setCurrentServiceByName` with a blank key, which probably clears or mismatches the service. Afterwards it keeps whatever service the model already had.

A test should round-trip a model with the flag on and off and check the XML text is still exactly "true" or "false". It should load each accepted spelling, in mixed case and padded with whitespace, and expect the flag on, and load "false" and an unknown word and expect it off. It should also load a whitespace-only `printerName` and check that the current service stays as it was.

@@ -47,22 +47,28 @@
 	
 	private void fromDynamicPaper(Element child) {
 		PrintConfigModel configModel = (PrintConfigModel)model;
-		// A missing dynamicpaper means false, and text other than "true" also gives false. Null
-		// text leaves the flag unchanged.
+		// A missing dynamicpaper means false. The text is read leniently by parseFlag, so
+		// unrecognised text gives false. Null text leaves the flag unchanged.
 		if(child == null){
 			configModel.setDynamicPaper(false);
 		} else {
 			String text = child.getText();
 			if(text != null)
-				configModel.setDynamicPaper(text.equals("true"));
+				configModel.setDynamicPaper(parseFlag(text));
 		}
 	}
 	
 	private void fromPrinter(Element child) {
 
-		// Without a printerName child, the model's current service is left as it is.
+		// Without a printerName child, or with one holding only whitespace, the model's current
+		// service is left as it is. Whitespace around the name is ignored.
 		if(child != null){
 			String printer = child.getText();
+			if(printer == null)
+				return;
+			printer = printer.trim();
+			if(StringUtil.isEmptyString(printer))
+				return;
 			PrintConfigModel configModel = (PrintConfigModel)model;
             configModel.setCurrentServiceByName(printer);
 		}
@@ -87,6 +93,18 @@
 		this.rootElement.addContent(e);
 	}
 	
+	/**
+	 * Reads a flag that may have been edited by hand or reformatted. Surrounding whitespace and
+	 * letter case are ignored; "true", "yes", "on" and "1" give true, anything else gives false.
+	 */
+	private static boolean parseFlag(String text) {
+		String value = text.trim();
+		return value.equalsIgnoreCase("true")
+			|| value.equalsIgnoreCase("yes")
+			|| value.equalsIgnoreCase("on")
+			|| value.equals("1");
+	}
+	
 	private void toPrinter(PrintService printer) {
 		Element printerElement = null;
 		String name = null;
